The contact loader only merges numbers of the same contact when the cursor hands back that contact's rows one after another. If a contact's rows are interleaved with other contacts' rows, the list shows the same person several times, each entry with only part of the numbers. Callers that cannot rely on the cursor's row order need a way to ask the loader to gather all numbers of a contact into one entry, wherever its rows appear. Existing callers must keep today's behaviour unchanged unless they opt in.

Both read paths in run() build a KcContactItem for each row that survives the cacheMap duplicate check. They then decide whether it is a new entry or another number of an existing one. The decision looks only at the last element of KcCoreService.contactItems. If that element's contactId equals the new item's, the number goes into its phoneNumbers. Otherwise the item is appended. The comment in the newer branch already spells out the consequence: rows (7,A),(7,B),(9,C) give two items, the first holding A and B, while (7,A),(9,C),(7,B) give three.

That is the gap. Whether a contact shows up once or twice depends on cursor order, and the loader has no say in that order. I want an opt-in mode in which a row joins any earlier item with the same contact id, not only the last one. The default has to stay exactly as it is, because the item count and order today come from this rule and the refresh broadcast tells listeners to redraw from that list.

I am adding a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so any current `new ContactLoader(context, mode)` still compiles and behaves the same. For the lookup I keep a HashMap from contact id to item as a field. The alternative the code suggests is scanning contactItems backwards for a matching id, but that makes the load quadratic in the number of rows. A map lookup is constant time, and filling it costs little even in the default mode.

The same nine-line if/else block appears in both branches, the FROYO-and-up path and the older path. I am folding it into one private helper, addOrMerge. In default mode the helper does what the block did: it compares against the last element, calls last.contactId.equals(...), adds the number on a match, and appends otherwise. A null contactId on the last item still throws where it threw before. In the newer branch the per-row catch absorbs that exception, and in the older branch the outer catch does. In merge-all mode the helper asks the map instead. HashMap accepts a null key, so a null id is no longer fatal there; that only affects callers who opt in. Every appended item goes into the map in both modes, so the map always mirrors the entries appended in this run.

The map has to be emptied between runs, just as cacheMap is. Otherwise a reused loader would merge new rows into items from a list that has since been cleared. I clear it next to cacheMap.clear() at the end of run(). That spot is reached after a normal read and after a caught exception. The null-cursor early return skips it, but on that path nothing was appended, so the map is already empty from the previous run's end or from construction.

Two comments become inaccurate and need new wording. The class header says consecutive rows are merged, and now that is only the default. The example comment in the newer branch should mention the new mode. The comment above the final clears says "The map is cleared again"; I am changing it to cover both maps.

Take the example rows (7,A),(9,C),(7,B) with distinct keys "7:A", "9:C", "7:B" in cacheMap. Today, and with the new code in default mode, the list is 7[A], 9[C], 7[B]. With merge-all it is 7[A,B], 9[C]. The first item's phoneNumber stays A, because only phoneNumbers grows. On the older path the bubble sort runs after the merge, so it sorts the merged items. The older path's Logger line still prints the freshly built item's own number list, as it does today.

A test should pin down four things. Interleaved rows stay split by default and are merged with the option. Consecutive rows merge in both modes. A second run on the same instance does not attach numbers to items from the first run. Rows dropped by the cacheMap check never reach the merge, so a repeated (7,A) does not add A twice.

@@ -1,12 +1,16 @@
 /*
  * Rebuilds the core service's shared contact list from the phone's contacts cursor on a worker
  * thread. Each row's id, name and number are read, the number is normalised, and pinyin fields are
- * derived from the name. Consecutive rows of the same contact are merged into one item's number
- * list. On older platform levels the list is then bubble-sorted by sort key. Afterwards it loads
- * the common contact provider, broadcasts a refresh action, clears the dedup map, drops the
- * loading flag and releases the pinyin helper.
+ * derived from the name. Rows of the same contact are merged into one item's number list: by
+ * default only when they are consecutive, or wherever they appear when the loader is built to
+ * merge all rows. On older platform levels the list is then bubble-sorted by sort key. Afterwards
+ * it loads the common contact provider, broadcasts a refresh action, clears the dedup and merge
+ * maps, drops the loading flag and releases the pinyin helper.
  */
 package com.quadalor.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -23,10 +27,19 @@
 
     private final Context context;
     private final int loadMode;
+    // When true, a row joins any earlier item with the same contact id, not only the last one.
+    private final boolean mergeAllRows;
+    // Items appended during the current run, keyed by contact id; cleared at the end of run().
+    private final Map<String, KcContactItem> itemsById = new HashMap<String, KcContactItem>();
 
     ContactLoader(Context context, int loadMode) {
+        this(context, loadMode, false);
+    }
+
+    ContactLoader(Context context, int loadMode, boolean mergeAllRows) {
         this.context = context;
         this.loadMode = loadMode;
+        this.mergeAllRows = mergeAllRows;
     }
 
     @Override
@@ -101,19 +114,12 @@
                             contact.pinyinInitials = strArray[1];
                             contact.phoneNumbers.add(number);
                             contact.sortKey = NamePinyin.getInstance().getAlpha(strArray[2]);
-                            // Only the last item is compared, so numbers merge only when the
-                            // cursor returns a contact's rows next to each other. For example,
-                            // rows (7,A),(7,B),(9,C) give two items, the first holding A and B,
-                            // while (7,A),(9,C),(7,B) give three.
-                            if (KcCoreService.contactItems != null && KcCoreService.contactItems.size() > 0) {
-                                if (KcCoreService.contactItems.get(KcCoreService.contactItems.size() - 1).contactId.equals(contact.contactId)) {
-                                    KcCoreService.contactItems.get(KcCoreService.contactItems.size() - 1).phoneNumbers.add(contact.phoneNumber);
-                                } else {
-                                    KcCoreService.contactItems.add(contact);
-                                }
-                            } else {
-                                KcCoreService.contactItems.add(contact);
-                            }
+                            // By default only the last item is compared, so numbers merge only
+                            // when the cursor returns a contact's rows next to each other: rows
+                            // (7,A),(7,B),(9,C) give two items, the first holding A and B, while
+                            // (7,A),(9,C),(7,B) give three. With mergeAllRows the second order
+                            // also gives two items, 7 holding A and B.
+                            addOrMerge(contact);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -146,15 +152,7 @@
                         contact.pinyinInitials = strArray[1];
                         contact.phoneNumbers.add(phone);
                         contact.sortKey = NamePinyin.getInstance().getAlpha(strArray[2]);
-                        if (KcCoreService.contactItems != null && KcCoreService.contactItems.size() > 0) {
-                            if (KcCoreService.contactItems.get(KcCoreService.contactItems.size() - 1).contactId.equals(contact.contactId)) {
-                                KcCoreService.contactItems.get(KcCoreService.contactItems.size() - 1).phoneNumbers.add(contact.phoneNumber);
-                            } else {
-                                KcCoreService.contactItems.add(contact);
-                            }
-                        } else {
-                            KcCoreService.contactItems.add(contact);
-                        }
+                        addOrMerge(contact);
                         Logger.info("KcCoreService", "+++++++++++++++++++++" + contact.name + contact.phoneNumbers.toString());
                     }
                 }
@@ -188,10 +186,31 @@
         CommonContactProvider.loadContacts(context);
         
         KcUtil.sendActionBroadcast(context, "com.dorveren.wldh.refreshlistaction");
-        // The map is cleared again so duplicate keys do not outlive this load, and the flag is
-        // dropped only after the provider load and broadcast are done.
+        // Both maps are cleared so neither duplicate keys nor merge targets outlive this load, and
+        // the flag is dropped only after the provider load and broadcast are done.
         KcCoreService.cacheMap.clear();
+        itemsById.clear();
         KcCoreService.isLoadingContacts = false;
         NamePinyin.getInstance().release();
     }
+
+    // Appends the row's item, or adds its number to an existing item of the same contact: the
+    // last item by default, or any earlier item of this run when mergeAllRows is set.
+    private void addOrMerge(KcContactItem contact) {
+        KcContactItem target = null;
+        if (mergeAllRows) {
+            target = itemsById.get(contact.contactId);
+        } else if (KcCoreService.contactItems != null && KcCoreService.contactItems.size() > 0) {
+            KcContactItem last = KcCoreService.contactItems.get(KcCoreService.contactItems.size() - 1);
+            if (last.contactId.equals(contact.contactId)) {
+                target = last;
+            }
+        }
+        if (target != null) {
+            target.phoneNumbers.add(contact.phoneNumber);
+        } else {
+            KcCoreService.contactItems.add(contact);
+            itemsById.put(contact.contactId, contact);
+        }
+    }
 }
